In the last four seconds of a round the only warning is a beep and a single shake of the answer buttons. With sound turned off the countdown looks the same until it hits zero. The seconds should turn red during those final seconds and look normal otherwise.

The countdown's onTick already checks `millisUntilFinished <= 4000`. Inside that check it calls startShakeAnimation, which only starts the shake once per level because of isShakeAnimOn, and it plays R.raw.bip through activateSound. activateSound plays nothing when isSounOn is false. So a player with sound off gets one shake and then no sign that time is nearly gone. The number in txtSecondsLeft keeps the colour it has in the layout for the whole round.

I want the warning to live on the timer text itself, decided on each tick. Resetting the colour separately in continueSettingNewLevel, finishGame or onRestart would spread the logic around. Every restart of the countdown goes through startCounter, and its first onTick comes right away, so one branch per tick covers several cases:
- a fresh level shows the default colour,
- a countdown resumed after a dialog or the freeze shows whichever colour fits the time left,
- a level that times out leaves the "0" in red until the next level's first tick.

To restore the colour I need the layout's original value. I will capture it with getCurrentTextColor right after the view is found in setViews, before anything can change it. The warning colour will be an int constant next to the field, so no new import is needed. The existing shake and beep calls stay exactly as they are; the else branch only sets the colour.

Examples: a tick with millisUntilFinished of 3990 still beeps and shakes as before, and now the text also turns red. A tick at 9990 changes nothing today, and with the change it reapplies the default colour. If a round starts with four seconds or less, its first tick already falls under the threshold and the text is red from the start, just as the beep already is. A test should check that the seconds text colour differs from the initial one once a tick at or below 4000 ms has run, and that it matches the initial colour on earlier ticks. Nothing callers use changes: getSubLevelname and onBackPressed behave as before.

@@ -64,6 +64,12 @@
     private boolean isSounOn;
 
     private TextView txtSecondsLeft;
+    /**
+     * Colour of the seconds text during the last four seconds; every earlier tick restores
+     * secondsDefaultColor, the colour the layout gave it.
+     */
+    private static final int COLOR_SECONDS_WARNING = 0xFFE53935;
+    private int secondsDefaultColor;
     private TextView txtCoins;
     private CountDownTimer countDownForCounter;
     private CountDownTimer freezeCountDown;
@@ -159,6 +165,7 @@
     public void setViews() {
 
         txtSecondsLeft = (TextView) findViewById(R.id.txtSecondsLeft);
+        secondsDefaultColor = txtSecondsLeft.getCurrentTextColor();
         txtCoins = (TextView) findViewById(R.id.txtCoins);
         imgLogo = (ImageView) findViewById(R.id.imgImage);
         imgFrosty = (ImageView) findViewById(R.id.imgFrosty);
@@ -338,11 +345,15 @@
                     countDownForCounter.cancel();
                 }
 
-                // In the last four seconds every tick plays the beep, while the shake starts only
-                // once thanks to isShakeAnimOn.
+                // In the last four seconds every tick plays the beep and paints the seconds in the
+                // warning colour, while the shake starts only once thanks to isShakeAnimOn. Earlier
+                // ticks restore the default colour, so a new or resumed countdown looks normal.
                 if (millisUntilFinished <= 4000) {
                     startShakeAnimation();
                     activateSound(R.raw.bip, true);
+                    txtSecondsLeft.setTextColor(COLOR_SECONDS_WARNING);
+                } else {
+                    txtSecondsLeft.setTextColor(secondsDefaultColor);
                 }
 
                 setTimer((int) millisUntilFinished / 1000);
